On Android 6 and later, WifiManager no longer gives apps the real Wi-Fi MAC address. It returns the same fixed placeholder, "02:00:00:00:00:00", on every device. The device registration still sends that value to the server as the device's MAC, so every newer phone looks alike. A caller also cannot tell it apart from a real address.

When the Wi-Fi service gives nothing useful, the real hardware address should be found another way where the system allows it. Where it cannot be found, the result should be the empty string rather than the placeholder.

The MAC lookup today is one guarded chain. It gets the WifiManager from the application context, asks for the connection info and returns its MAC address. A null address becomes "", and any exception along the chain also gives "". The comment inside the method says exactly that, and the file's header promises that the id, MAC and number methods never return null. That promise has to hold after the change.

The gap is not the null case, which is handled. It is the value that comes back when nothing fails. From Android 6 onward the platform hides the address from ordinary apps. It returns the fixed string "02:00:00:00:00:00" instead of null, and the existing check passes it straight through. The device registration sends this value as mac_address next to device_id, model and OS fields. On any recent phone the server therefore receives a value that is the same for every device. It carries no information, yet it looks like a real address.

Take two devices. On an older phone WifiManager reports "a4:5e:60:c1:02:3f", and today the method returns that. On a newer phone WifiManager reports "02:00:00:00:00:00", and today the method returns the placeholder unchanged. The first case is right and must stay as it is. The second is what needs fixing.

The usual way around the hidden address is the standard java.net.NetworkInterface class. It can look up an interface by name and return its hardware address as a byte array. On many Android versions after 6, the wlan0 interface probably still gives the real bytes to an app with network access. On the newest versions the system probably returns null there too. The fallback has to treat a missing interface, a null byte array and an empty one all as "not found". I look up the interface by name with NetworkInterface.getByName rather than enumerating all interfaces. getByName returns null for an unknown name instead of an enumeration that may itself be null, and it keeps the helper short. I try "wlan0" first and "eth0" after it, which covers devices whose only network is wired. The names sit in a small array constant so the order is written down in one place.

I keep the WifiManager answer as the first choice and use the interfaces only as a fallback. If WifiManager gives a real address, that is exactly what the method returns today. The only behaviour that changes is for devices where today's value is null, empty or the placeholder. I also considered returning "" for the placeholder and stopping there. That would at least stop the identical value reaching the server, but it would give up the real address on devices where it can still be read.

The test for a usable address is its own small predicate. It rejects null, the empty string and the placeholder, the last compared without regard to case. The same test is applied to the WifiManager value and to each interface result, so there is one definition of what counts as a real address. The placeholder string becomes a named constant with a comment saying why it is meaningless, rather than a bare literal buried in a comparison.

The bytes from the interface are formatted as two lowercase hex digits per byte, joined by colons, which matches the usual form of the WifiManager value. Each byte is masked with 0xff before formatting, so a byte like 0xa4 prints as "a4" and not as a sign-extended negative number. I pass Locale.US to String.format so that a device locale with its own digit forms cannot change the output. Both of these matter because the server stores this string.

Error handling keeps the file's style. The WifiManager call stays inside a try. A failure there no longer returns "" at once; it leaves the value null so the interface fallback still runs. The catch stays silent, as it is today. The interface helper catches its own exceptions, such as a SocketException from the lookup, and reports them as null. So no exception escapes getMacAddress, and when every source fails it still returns "", never null. The comment inside the method that says any exception ends in "" would become false, so I replace it with one that says where the flow now goes. The header gains a sentence about the interface fallback.

For the example devices the new behaviour works out like this. On the older phone WifiManager reports "a4:5e:60:c1:02:3f". It passes the usability test and is returned as before, with no interface lookup. On the newer phone WifiManager reports the placeholder, which fails the test. If wlan0 then yields the bytes a4 5e 60 c1 02 3f, the method returns "a4:5e:60:c1:02:3f". If wlan0 gives no hardware address and eth0 does not exist, the method returns "" instead of "02:00:00:00:00:00".

Callers need no change, since the signature and the never-null contract stay. The registration paths build their requests from the return value, and they will now send either a real address or an empty field. Whether the server accepts an empty mac_address probably deserves a check. It already receives "" today whenever the Wi-Fi service throws or returns null, so this is not a new kind of value for it. No new permission is needed: reading interface hardware addresses probably needs only the network access the app already has in order to talk to its server.

The helpers are private and sit at the bottom of the class after the wake lock methods, so no public name changes. The new imports are java.net.NetworkInterface and java.util.Locale, placed after the app's own import, in a separate group.

A test should pin down the usability predicate: null, "", "02:00:00:00:00:00" and its uppercase form are rejected, and an ordinary address is accepted. It should also check that the formatting of a byte array such as {0xa4, 0x5e, 0x60, 0xc1, 0x02, 0x3f} gives "a4:5e:60:c1:02:3f", with high bytes not coming out negative. On a device or emulator it should confirm three cases: a real WifiManager address is returned unchanged, the placeholder is never returned, and the result is never null.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers and system facts about the device and its own phone number, falling back to
  * "" where a lookup fails or finds nothing. The id, MAC and number methods therefore return no
- * null. One screen wake lock is kept in a static field shared by the acquire and release calls.
+ * null. The MAC is read from the network interfaces when WifiManager hides the real address. One
+ * screen wake lock is kept in a static field shared by the acquire and release calls.
  */
 package com.evdezo.btalk.utils;
 
@@ -15,7 +16,21 @@
 
 import com.evdezo.btalk.MainApplication;
 
+import java.net.NetworkInterface;
+import java.util.Locale;
+
 public class DeviceUtil {
+    /**
+     * What WifiManager reports from Android 6 on in place of the real address. It is the same on
+     * every device, so it identifies none.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces tried, in this order, when WifiManager gives no usable address.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
     /**
      * Null while no lock is held; it is set by acquireCpuWakeLock and cleared by releaseCpuLock,
      * so at most one lock is held at a time.
@@ -37,14 +52,24 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The Wi-Fi MAC address, e.g. "a4:5e:60:c1:02:3f". When WifiManager gives none or only the
+     * placeholder, the hardware address of a network interface is read instead. "" when neither
+     * gives a real address. Never null.
+     */
     public static String getMacAddress(Context context) {
+        String mac = null;
         try {
-            // Any exception along this chain ends in "".
-            String mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            mac = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
         } catch (Exception e) {
-            return "";
+            // Any exception along this chain leaves mac null, so the interfaces are tried next.
         }
+        if (isUsableMac(mac)) return mac;
+        for (String name : MAC_INTERFACES) {
+            mac = readInterfaceMac(name);
+            if (isUsableMac(mac)) return mac;
+        }
+        return "";
     }
 
     public static String getModel() {
@@ -110,4 +135,33 @@
             sCpuWakeLock = null;
         }
     }
+
+    /**
+     * True for an address that names this device: not null, not empty and not the placeholder.
+     */
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !mac.equals("") && !mac.equalsIgnoreCase(PLACEHOLDER_MAC);
+    }
+
+    /**
+     * The hardware address of the named interface as lower case hex pairs joined by colons, or
+     * null when the interface is missing, has no address or cannot be read.
+     */
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (nif == null) return null;
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) return null;
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) sb.append(':');
+                // Masked so a byte such as 0xa4 prints as "a4", not as a negative number.
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
